Switching the price mode while auction results are on screen leaves every visible card showing its price in the old currency. The rows only change once they are scrolled away and rebound, so the list shows stale, mixed currencies. Changing the mode should refresh the price text of all rows at once, without reloading every card image or flickering the list.

Today onPriceModeChanged only assigns priceMode, and its comment says callers must rebind or animate rows themselves. The ViewHolder reads priceMode each time setData or animatePrice formats a price. So a holder that is already bound keeps the symbol from the mode it was bound under. Nothing marks those rows as stale. The class header states this limit outright: rows pick up the new mode only when they are next bound or animated.

The obvious fix is notifyDataSetChanged from onPriceModeChanged, but that sends every row through the full onBindViewHolder. That path fetches and mutates a new placeholder drawable, shows the progress view and starts a fresh Glide load for every visible card, only to change a few characters of text. It also drops stable animation state. I want a partial rebind instead. onPriceModeChanged notifies the whole item range with a private payload object. A payload-aware overload of onBindViewHolder checks whether every payload is that marker. If so, it calls holder.setData with the item at that position and returns, skipping the placeholder and showImage. Any other payload, or an empty list, goes to super, which forwards to the existing full bind, so normal binds behave as before. Calling setData again is safe because it already recomputes everything it touches from the item and the adapter position: the delete and dot visibility, the current-or-starting bid choice, the favorite state and the separators. Since the update carries a payload, the default item animator probably reuses the same holder rather than cross-fading a copy.

If the new mode equals the stored one, I skip the notification so nothing redraws needlessly. An empty dataset produces a zero-length range, which is harmless. onPriceModeChanged probably runs on the main thread from the results fragment, which is required for adapter notifications. That fragment may also reach holders directly and call animatePrice. An animation already in flight is fine: its end action reads priceMode when it runs, so it formats with the new mode either way. Callers that already refresh rows after switching the mode keep working; they just do redundant work. I need to update the onPriceModeChanged comment and the class header, because both would otherwise be false.

Take an item with starting_bid "500" and current_bid "750" that is on screen when the mode switches from one currency to another. Under the present lines the card keeps the old symbol before the formatted 750 until it is recycled. Under the new lines it shows the new mode's symbol before the same formatted 750 as soon as the change is dispatched, and its image is not requested again. Passing the current mode a second time changes nothing, both before and after.

A test should pin down three things. A mode change triggers a range update across getItemCount with the marker payload. A bind carrying that payload updates the description text without calling showImage. A bind with no payloads still goes through the full path that loads the image.

@@ -4,8 +4,8 @@
  * AuctionItem. The adapter then builds a tinted placeholder and starts the image load, showing and
  * hiding a progress view around it. The price shows the current bid when it parses above zero,
  * else the starting bid, prefixed with the currency symbol for the shared priceMode. Holders read
- * priceMode from the adapter each time they format, so onPriceModeChanged affects rows only when
- * they are next bound or animated.
+ * priceMode from the adapter each time they format. onPriceModeChanged refreshes the price text
+ * of all rows through a payload bind that reruns setData without reloading images.
  */
 package com.galbevia.android.adapters;
 
@@ -123,6 +123,30 @@
         // Runs after setData, so text and visibility are set before the image request starts.
         showImage(holder, url);
 
+    }
+
+    /**
+     * Marks an update that only needs the price text reformatted for a new price mode.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPriceMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_MODE) {
+                onlyPriceMode = false;
+                break;
+            }
+        }
+
+        if (onlyPriceMode) {
+            // setData rebuilds text and visibility from the item; the image is left as loaded.
+            holder.setData(mDataset.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void showImage(ViewHolder holder, String url) {
@@ -336,12 +360,15 @@
     }
 
     /**
-     * Changes only the stored mode. Callers must rebind or animate rows to show prices in the new
-     * mode.
+     * Stores the new mode and, when it differs, rebinds every row's price text with a payload so
+     * images are not reloaded.
      */
     @Override
     public void onPriceModeChanged(int selectedPrice) {
+        if (priceMode == selectedPrice) return;
+
         priceMode = selectedPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
     }
 
     /**
